The tesla placement handler is harder to read and change than it needs to be. Its two "You Created a …" chat notices repeat the same colour-and-prefix string, with only the effect name differing. The player check and the permission check are two nested blocks whose closing braces trail off at odd indents. The strike radius and the task period are both a bare 10 in different spots. Please tidy this up so that the shared notice format and the tuning values each live in one place. Every message, check and timing must behave exactly as it does today.

Right now onBlockPlace reads the player and the placed block's location. It then opens one block on plugin.Tesla1 containing the player's name and, inside that, a second block on the se.block.smoke permission. Only inside both does it serialise the location, store it in plugin.Tesla, send a notice, start the repeating task and send a second notice. The method ends in a staircase of closing braces at three different indents. There is no else branch at either level, so the nesting does no work beyond gating.

The two notices are the same expression twice: dark green "[SpecialEffects] You Created a", dark red effect name, dark green " at ", red serialised location. The only difference is the effect text. The first passes " SmokeEffectBlock" with a leading space. The second passes "Defused Tesla" with none, so it renders as "aDefused Tesla" after the colour code. Any change to the prefix or the colours has to be made twice, and that is easy to get half right.

The tuning values are also scattered. Inside the Runnable the distance test is `< 10`, and the scheduling call ends with `0,10`. Those are two unrelated meanings of the same number, one in blocks and one in ticks. Someone adjusting the radius could easily touch the wrong one.

My plan has three parts. I flatten the two gates into a single early return that negates both conditions joined with `||`. I pull the notice into a small private helper that takes the player, the effect text and the location string. And I give the radius and the period named private constants next to the other fields. Short-circuiting keeps the evaluation order unchanged. Tesla1 is tested first, and hasPermission is only consulted when the name is in the set, just as the nested ifs do today. The helper must insert the effect text verbatim, with no space of its own. That way " SmokeEffectBlock" and "Defused Tesla" produce byte-for-byte the strings players see now, missing space included. I add a comment on the helper saying so, so nobody "fixes" it by adding a space inside the helper.

I also considered moving the whole Runnable into its own method taking the location. That would make onBlockPlace shorter still. But it relocates a large block without simplifying anything in it. The `final` on loc, and the comment explaining why it is final, already explain the capture well where they are. So I leave the loc declaration and its comment untouched; the Runnable still captures it in this method, and the comment stays true. I also keep the line comment "within 10 blocks of the tesla" as it is, since the radius constant is 10 and the sentence remains accurate.

For the constants I use an int for the radius and a long for the period. The comparison `ppl.getLocation().distance(loc) < TESLA_RADIUS` compares a double with an int widened to double, which is exactly what `< 10` does now. The period is passed to scheduleSyncRepeatingTask, whose delay and period parameters are longs, and the literal 0 for the delay stays. Both constants are private and static, so no other class depends on them. The public fields number, Blocklist and trueString keep their names and types, and the constructor signature is unchanged. The registration call that builds this listener with the plugin instance keeps compiling and behaves as before.

Two examples show the behaviour is preserved. A player whose name is not in Tesla1 places a block. Today the outer if fails and nothing happens. With the guard, the first operand of `||` is true, the method returns, and again nothing is stored, sent or scheduled, and hasPermission is never called. A listed player with the permission places a sponge, and the location string s is, say, whatever SerializableLocation yields for that block. Today they get the SmokeEffectBlock notice, the task starts at tick 0 repeating every 10 ticks, and then the Defused Tesla notice arrives. With the new lines the same two texts arrive in the same order around the same scheduling call with the same 0 and 10.

On the strike side, a player in the same world 9.5 blocks away is struck before and after, since 9.5 < 10. A player exactly 10.0 blocks away is struck by neither version, because the comparison stays strict. A player in another world still fails the world test first, so distance is never called across worlds.

A test would place a block as a listed player with and without the permission, and as an unlisted player. It would assert that plugin.Tesla grows by one entry only in the first case. It would also check that exactly two messages are sent, and compare their full coloured text against the current strings, including " SmokeEffectBlock" with its space and "aDefused Tesla" without one. A scheduler check would confirm one repeating task per qualifying placement with delay 0 and period 10. Lightning checks at 9.5 and 10.0 blocks would pin the strict radius.

@@ -27,6 +27,10 @@
 	public static Material Blocklist[] = {
 	Material.SPONGE};
 	public String trueString = "true";
+	// Radius in blocks around a tesla inside which online players are struck.
+	private static final int TESLA_RADIUS = 10;
+	// Ticks between two runs of a tesla's repeating task.
+	private static final long TESLA_PERIOD_TICKS = 10;
 	public Se_Block_Tesla_Regi(SpecialEffects plugin) {
 		
 			this.plugin = plugin;
@@ -43,15 +47,15 @@
         // every run.
         final Location loc = event.getBlockPlaced().getLocation();
               	
-        if(this.plugin.Tesla1.contains(eventPlayer.getName())){
-
-        if(eventPlayer.hasPermission("se.block.smoke")){
+        if(!this.plugin.Tesla1.contains(eventPlayer.getName()) || !eventPlayer.hasPermission("se.block.smoke")){
+        	return;
+        }
 
     	String s = new SerializableLocation(loc).unpack().toString();
       	 plugin.Tesla.add(s);
        	 plugin.Tesla.save();   		
     				
-	eventPlayer.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] You Created a"+ChatColor.DARK_RED+ " SmokeEffectBlock" +ChatColor.DARK_GREEN+" at "+ChatColor.RED + s);
+	sendCreatedMessage(eventPlayer, " SmokeEffectBlock", s);
 	
 	// strikes lightning on every online player within 10 blocks of the tesla
 	plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
@@ -62,7 +66,7 @@
 
             // The world test must come first because Location.distance throws
             // IllegalArgumentException for locations in different worlds.
-            if (ppl.getWorld().equals(loc.getWorld()) && ppl.getLocation().distance(loc) < 10) {
+            if (ppl.getWorld().equals(loc.getWorld()) && ppl.getLocation().distance(loc) < TESLA_RADIUS) {
             	ppl.getWorld().strikeLightning(ppl.getLocation());
             }
 
@@ -70,14 +74,15 @@
 
         }
 
-    },0,10);
+    },0,TESLA_PERIOD_TICKS);
 	
-	eventPlayer.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] You Created a"+ChatColor.DARK_RED+ "Defused Tesla" +ChatColor.DARK_GREEN+" at "+ChatColor.RED + s);
+	sendCreatedMessage(eventPlayer, "Defused Tesla", s);
+	}
 
-    }
-        
-        }
-        
+	// Both creation notices share this format. effect is inserted exactly as given, so a caller
+	// that wants a space after "a" has to include it in effect.
+	private void sendCreatedMessage(Player player, String effect, String s) {
+		player.sendMessage(ChatColor.DARK_GREEN+"[SpecialEffects] You Created a"+ChatColor.DARK_RED+ effect +ChatColor.DARK_GREEN+" at "+ChatColor.RED + s);
 	}
 
 
